A failed hang-up request is always resent on the same terms: at most three times, each 500 ms after the failure. On a connection that drops for several seconds, all the retries can be spent before the network is back, while a caller who wants a quick answer cannot turn them off. Let the code that creates the request choose how many retries there are and how the wait grows between them, up to a ceiling it also chooses. Impossible settings should be refused. Callers that choose nothing must keep today's three retries at 500 ms.

The retry rule sits in onRequestFailed as two bare numbers. The check is retryCount < 3, and the wait handed to handler.postDelayed is 500. Neither can be influenced from outside, because the only constructor here takes a token, three ids and a callback. Whoever creates the request gets this one rule whatever the situation.

The rule is tight for what the request does. If each attempt fails at once, the waits add up to 1500 ms, and then the last failure goes to callback.onFailure. A phone moving between networks can easily be offline for longer than that. The hang-up is then never delivered, although one more attempt a few seconds later would probably have worked.

The opposite need exists too. A caller that is closing a screen may prefer to hear of the first failure straight away, rather than wait through three resends. Today it has no way to ask for that, since the callback stays silent until the count reaches 3.

So there are two things to open up: the number of retries and the spacing. I want them to travel together, because each makes little sense without the other. Ten retries at a fixed 500 ms would hammer a server that is struggling, while a long fixed wait is a poor answer to a brief glitch. A wait that doubles from a short start covers both the glitch and the longer outage.

I put this in a small nested RetryPolicy holding maxRetries, firstDelayMillis and maxDelayMillis. The obvious alternative is three loose numbers at the end of the constructor, but a row of bare integers is easy to get in the wrong order, and one policy object can be shared between requests. A setter is worse: the first post goes out during construction, so a failure could be judged before the setter runs. For the same reason the new constructor stores the policy right after the super call, ahead of everything else it does.

The ceiling also lets the present behaviour be one case of the new rule instead of a separate branch. With a first delay of 500 and a maximum of 500, doubling never has room to act, so the wait is 500 every time. The default policy is therefore three retries, 500 and 500, and onRequestFailed has a single path for everyone.

Existing callers keep the five-argument constructor, which now delegates with that default. I know that ClassStreamLib creates the request with five arguments, the last of them a null callback. That call still resolves cleanly, because the new constructor has six parameters and the two cannot be confused. A null policy also means the default, so a caller with an optional setting need not branch.

The delay is worked out from retryCount, which counts the retries already sent. On the first failure it is 0, so the wait is the first delay with no doubling. On the next it is 1, which doubles once, and so on. The count never resets, according to its own comment, so the sequence only moves forward over the life of the object, and I need no second counter.

Take a policy of five retries, 500 ms first and 4000 ms at most, with every attempt failing. Under the present lines nobody can ask for this, and the waits are 500, 500 and 500, with the fourth failure reported. Under the new lines the waits are 500, 1000, 2000, 4000 and 4000, with the sixth failure reported. That is 11500 ms of waiting in place of 1500, using only two more requests. Without a policy, the counts 0, 1 and 2 each give 500 and a count of 3 goes to onFailure, exactly as now.

Doubling needs some care at the top end. A large ceiling combined with many retries could overflow a long if I doubled first and clamped afterwards. I compare the delay with half the ceiling before doubling, and jump to the ceiling when it is above that. With a ceiling of 3000 the waits run 500, 1000, 2000, 3000: at 2000 the value exceeds 1500, so the next step is the ceiling itself. The loop stops as soon as the ceiling is reached, so a big retry count does not cost many turns once the delay has grown.

Zeros deserve a decision. A maxRetries of 0 is valid and means the first failure goes directly to the callback, which is what the impatient caller wants. A first delay of 0 is valid as well; doubling zero stays zero, so every retry is posted without a wait. That is a bit aggressive, but it is a clear reading of what was asked for. Negative values, and a ceiling below the first delay, have no sensible meaning, so the policy's constructor throws IllegalArgumentException. Refusing them there means the mistake shows up where the policy is built, not later on a failure path.

The rest of the retry handling can stay as it is. A task that is still waiting is still removed before another is scheduled, and the runnable goes onto the same handler. Cancelling should be indifferent to the length of the wait, as the header says it removes any pending retry. It does matter more now, though, because a longer wait leaves a longer period in which a cancel can arrive, so that is worth a check on a device.

Several comments quote the old numbers and would become false: the header's 500 ms, the note above the retry check, and the remark that the failure branch is reached once the count has hit 3. Each has to speak of the policy instead. I keep the default figures in the header, since most readers will want to know what happens when nothing is chosen.

For tests, the delay calculation is the part to pin down, and it needs no looper, so I leave it package-private and within reach of a plain unit test. It should cover the default giving 500 for counts 0 to 2 and refusing a retry at 3, the 500 to 4000 sequence, a ceiling that is not a power-of-two multiple, a ceiling of Long.MAX_VALUE with a high count, and the three rejected settings. A further test with a controlled main looper should confirm that zero retries reports the first failure's code and message at once, and that the five-argument constructor still resends three times before reporting.

@@ -2,8 +2,9 @@
  * Sends a POST to the path in ApiPaths.HANGUP_STU_PATH with accountId, roomId and fixed device
  * fields in the query and liveId in the body, and retries on failure. Both parameter maps are kept
  * in fields so each retry resends exactly the same request. A failure schedules a RetryRunnable on
- * a main-looper Handler after 500 ms. The runnable bumps retryCount and posts again, and the
- * callback hears of a failure only once the retries are used up. Success delivers the raw JSON
+ * a main-looper Handler after a delay given by the RetryPolicy, which also sets how many retries
+ * there are; the default is three, 500 ms apart. The runnable bumps retryCount and posts again, and
+ * the callback hears of a failure only once the retries are used up. Success delivers the raw JSON
  * body, and cancelling removes any pending retry.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class RetryLiveRequest extends BaseApiRequest<Object> implements RequestListener {
+    /**
+     * Used when the caller chooses no policy. The first and the longest delay are equal, so the
+     * wait stays at 500 ms for each of the three retries.
+     */
+    private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(3, 500, 500);
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,9 +55,26 @@
      * limit covers the whole life of this object.
      */
     private int retryCount = 0;
+    /**
+     * Decides whether a failure is retried and how long the retry waits. Never null.
+     */
+    private final RetryPolicy retryPolicy;
 
     public RetryLiveRequest(String userToken, String accountId, String roomId, String liveId, RequestCallback<Object> requestCallback) {
+        this(userToken, accountId, roomId, liveId, requestCallback, DEFAULT_RETRY_POLICY);
+    }
+
+    /**
+     * Sends the request with a retry policy chosen by the caller.
+     *
+     * @param policy how often and after what delays a failure is retried; null means the default
+     *               of three retries, 500 ms apart
+     */
+    public RetryLiveRequest(String userToken, String accountId, String roomId, String liveId, RequestCallback<Object> requestCallback, RetryPolicy policy) {
         super(requestCallback);
+        // Set ahead of the first post, which goes out at the end of this constructor, because a
+        // failure reads it.
+        retryPolicy = policy != null ? policy : DEFAULT_RETRY_POLICY;
         token = userToken;
         queryParams = new HashMap<>();
         queryParams.put("accountId", accountId);
@@ -94,19 +118,19 @@
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 277, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            // 失败后延迟 500ms 重试，最多重试 3 次
-            if (retryCount < 3) {
+            // 失败后按 retryPolicy 设定的延迟和次数重试
+            if (retryPolicy.allowsRetry(retryCount)) {
                 // Removing the earlier task first keeps at most one retry waiting on the Handler.
                 if (retryTask != null) {
                     handler.removeCallbacks(retryTask);
                     retryTask = null;
                 }
                 retryTask = new RetryRunnable();
-                handler.postDelayed(retryTask, 500);
+                handler.postDelayed(retryTask, retryPolicy.delayBeforeNext(retryCount));
                 return;
             }
-            // Reached only once retryCount has hit 3; only then does the caller see the last
-            // failure's code and message.
+            // Reached only once the policy allows no further retry; only then does the caller see
+            // the last failure's code and message.
             if (callback != null) {
                 callback.onFailure(errorCode, errorMsg);
             }
@@ -125,6 +149,50 @@
         }
     }
 
+    /**
+     * Says how many times a failed request is sent again and how long to wait before each resend.
+     * The wait starts at the first delay and doubles with every retry already sent, but never goes
+     * above the longest delay. Equal delays therefore give a steady interval.
+     */
+    public static class RetryPolicy {
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * @param maxRetries       retries after the first attempt; 0 reports the first failure
+         * @param firstDelayMillis wait before the first retry, 0 or more
+         * @param maxDelayMillis   longest wait before any retry, at least firstDelayMillis
+         */
+        public RetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (firstDelayMillis < 0) {
+                throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+            }
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below firstDelayMillis: " + maxDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        boolean allowsRetry(int retriesSent) {
+            return retriesSent < maxRetries;
+        }
+
+        long delayBeforeNext(int retriesSent) {
+            long delay = firstDelayMillis;
+            for (int i = 0; i < retriesSent && delay < maxDelayMillis; i++) {
+                // Comparing with half the limit before doubling keeps the value from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     private class RetryRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
